The power schedule screen does its work in a few long blocks that mix unrelated concerns. The set-up of the list also wires the row taps and quietly loads the stored schedule. Loading looks up the row, parses it and builds the entries in one nested stretch. The steps that refresh a row and send it to the device are written out twice, as is the lookup of a tapped entry. Please simplify this so each job is stated once and can be read on its own, with no change in what users, storage or the device see.

The trouble here is structure, not behaviour. setupRecycler creates the adapter, attaches it to the RecyclerView, installs two listeners with their full logic inside them, and finally calls loadSavedPowers. Someone reading standardLoad sees only a registration and setupRecycler, and has no hint that the stored schedule is read at that moment. The name promises less than the method does, and the load is tucked behind two nested anonymous classes.

Two pieces of real duplication stand out. Both listeners fetch their entry with the same cast expression over powerAdapter.getData(). More importantly, the switch handler and OnMessageEvent both finish with the same pair of steps: put the item back into the adapter with setData, then pass it to PowerHelper.sendPowerItem. That pair is the rule that keeps the list and the device in step, and it deserves to exist in one place, because a later change to one copy could easily miss the other.

loadSavedPowers has the opposite problem: nothing is repeated, but three jobs are stacked. It decides whether there is a device to look up, queries the row for that device's address, and then turns the parallel arrays of PowerInfo into PowerItem objects, inside a loop inside an if. The conversion is the part with the most to get wrong, since every setter must read the right array at the right slot, and it is the part buried deepest.

I want standardLoad to read as the sequence it really is: register for events, set up the list, wire the rows, load the saved entries. So setupRecycler keeps only the view work, setupRowListeners takes the listeners, and loadSavedPowers is called directly from standardLoad. The calls run in the same order as today, with the event registration still first and the load still last, after the adapter has been created and attached.

For the rows, each listener becomes a thin forwarder. The tap handler calls openEditFragment with the position, and the switch handler calls switchMode with the position and the checked state. Both fetch the entry through powerItemAt, which holds the single cast. I keep that cast rather than dropping it, because the present code writes it explicitly, and whether it is redundant depends on how PowerMainAdapter declares its element type, which would have to be checked.

The shared pair becomes updateAndSend, taking a position and an item. I considered letting it take only the item and use item.index, since index and adapter position are meant to agree. That would be shorter, but it would make the switch path depend on an assumption it does not make today: it uses the position the adapter reports. Passing the position keeps both callers exactly as they are, with OnMessageEvent still supplying item.index.

OnMessageEvent currently sends wrapper.target rather than the local item. They are the same reference, since item is assigned from wrapper.target just before, so handing item to updateAndSend sends the same object. Setting enabled to true stays in the event handler and does not move into the shared method. It belongs only to saving from the edit screen, and a switch flip must not start enabling entries as a side effect.

Take a flip at position 2 with the switch now checked. Today the handler fetches the entry at 2, sets its mode to 1, calls setData(2, item) and sends the item. Afterwards switchMode(2, true) fetches the same entry, sets the mode to 1, and updateAndSend(2, item) does the same two calls in the same order. For an unchecked switch the mode is 0 in both cases, and the byte cast is kept as it is.

On the loading side, findSavedPower answers one question: which stored row belongs to the current device. It returns null when there is no device, and querySingle already gives null when there is no matching row, as the present null check expects. loadSavedPowers can then make one check and return early. In both of those cases setNewData is not called, so the list is left as it is, which is what happens today.

I thought about also reading the current device into a local, since it is fetched once for the null check and again for the address. That needs the type getCurrentDevice returns, which is probably a Bluetooth device class but is not stated here, and it would bring in a new import for little gain. The two reads stay side by side in findSavedPower, so this remains easy to tidy later.

The conversion splits into toPowerItems, which walks the slots, and toPowerItem, which fills one entry. With a stored schedule whose color array has 3 slots and whose hour array is 6, 12, 22, the present loop yields three items with indexes 0, 1, 2 and hours 6, 12, 22. The new methods give the same, since the bound is still powerInfo.color.length and each setter reads its array at the same slot. An empty color array still produces an empty list that is handed to setNewData.

Malformed data also behaves as before. If color has 3 slots but hour has only 2, the third entry throws an ArrayIndexOutOfBoundsException today, before setNewData is reached, and the same happens inside toPowerItem. I am not adding length checks: deciding what a half-valid row should show is a separate question, and slipping an answer into a tidy-up would hide it. The cast of the slot to byte is likewise unchanged.

There is one small shift in evaluation order. The switch state is now read before the entry is fetched, where today the fetch comes first. With a valid position and a real switch this makes no difference, as reading isChecked should not affect the adapter's data. A child view that is not a UISwitchButton still fails on the cast before anything is modified or sent. The comment about that expectation stays beside the cast, while the mapping of checked to 1 moves with the mapping itself. The comment in OnMessageEvent that credits loadSavedPowers with setting the index needs to name toPowerItem instead.

A test worth having would pin the conversion, using arrays with different values in every slot so that a swapped field shows up, and checking that each index matches its place in the list. Beyond that, I would check by hand that flipping a switch and saving from the edit screen each update one row and send one item, that only the edit path sets enabled, and that opening the screen with no current device leaves the list empty. The new methods are all private, so the fragment offers its callers the same surface as before.

@@ -49,58 +49,77 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(powerAdapter);
+    }
+
+    private void setupRowListeners() {
         powerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PowerItem item = (PowerItem) powerAdapter.getData().get(position);
-                PowerEditFragment fragment = BaseFragment.newInstance(itb, PowerEditFragment.class);
-                fragment.setPowerItem(item, position);
-                itb.addFragment(fragment);
-
+                openEditFragment(position);
             }
-
-
         });
 
         powerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                PowerItem item = (PowerItem) powerAdapter.getData().get(position);
                 // Child clicks are expected only from the row's switch, since the view is cast to
-                // UISwitchButton. Checked maps to mode 1 and unchecked to 0.
-                item.setMode((byte) (((UISwitchButton) view).isChecked() ? 1 : 0));
-                powerAdapter.setData(position, item);
-                PowerHelper.sendPowerItem(item);
+                // UISwitchButton.
+                switchMode(position, ((UISwitchButton) view).isChecked());
             }
         });
+    }
 
-        loadSavedPowers();
+    private PowerItem powerItemAt(int position) {
+        return (PowerItem) powerAdapter.getData().get(position);
+    }
 
+    private void openEditFragment(int position) {
+        PowerEditFragment fragment = BaseFragment.newInstance(itb, PowerEditFragment.class);
+        fragment.setPowerItem(powerItemAt(position), position);
+        itb.addFragment(fragment);
+    }
+
+    private void switchMode(int position, boolean checked) {
+        PowerItem item = powerItemAt(position);
+        // Checked maps to mode 1 and unchecked to 0.
+        item.setMode((byte) (checked ? 1 : 0));
+        updateAndSend(position, item);
     }
 
     private void loadSavedPowers() {
-        // With no current device nothing is loaded and the list is left as it is.
-        if (DeviceManager.getInstance().getCurrentDevice() == null) return;
-        PowerBean save = SQLite.select().from(PowerBean.class).where(PowerBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getCurrentDevice().getAddress())).querySingle();
-        if (save != null) {
-            PowerInfo powerInfo = JSON.parseObject(save.getItemJson(), PowerInfo.class);
-            List<PowerItem> items = new ArrayList<>();
-            // PowerInfo holds parallel arrays with one slot per entry. The color array's length
-            // sets the count, and each item's index is its slot, which is also its adapter
-            // position.
-            for (int i = 0; i < powerInfo.color.length; i++) {
-                PowerItem item = new PowerItem();
-                item.setHour(powerInfo.hour[i]);
-                item.setMinute(powerInfo.minuter[i]);
-                item.setIndex((byte) i);
-                item.setWeek(powerInfo.week[i]);
-                item.setEnabled(powerInfo.status[i]);
-                item.setMode(powerInfo.mode[i]);
-                item.setColor(powerInfo.color[i]);
-                items.add(item);
-            }
-            powerAdapter.setNewData(items);
+        PowerBean save = findSavedPower();
+        // With no current device or no stored row the list is left as it is.
+        if (save == null) return;
+        PowerInfo powerInfo = JSON.parseObject(save.getItemJson(), PowerInfo.class);
+        powerAdapter.setNewData(toPowerItems(powerInfo));
+    }
+
+    private PowerBean findSavedPower() {
+        if (DeviceManager.getInstance().getCurrentDevice() == null) return null;
+        return SQLite.select().from(PowerBean.class).where(PowerBean_Table.bluetooth_address.eq(DeviceManager.getInstance().getCurrentDevice().getAddress())).querySingle();
+    }
+
+    private List<PowerItem> toPowerItems(PowerInfo powerInfo) {
+        List<PowerItem> items = new ArrayList<>();
+        // PowerInfo holds parallel arrays with one slot per entry. The color array's length
+        // sets the count.
+        for (int i = 0; i < powerInfo.color.length; i++) {
+            items.add(toPowerItem(powerInfo, i));
         }
+        return items;
+    }
+
+    private PowerItem toPowerItem(PowerInfo powerInfo, int slot) {
+        PowerItem item = new PowerItem();
+        item.setHour(powerInfo.hour[slot]);
+        item.setMinute(powerInfo.minuter[slot]);
+        // The index is the slot, which is also the item's adapter position.
+        item.setIndex((byte) slot);
+        item.setWeek(powerInfo.week[slot]);
+        item.setEnabled(powerInfo.status[slot]);
+        item.setMode(powerInfo.mode[slot]);
+        item.setColor(powerInfo.color[slot]);
+        return item;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,9 +127,14 @@
         PowerItem item = wrapper.target;
         // Saving from the edit screen always marks the entry enabled.
         item.enabled = true;
-        // This works because index equals the adapter position, as loadSavedPowers set it.
-        powerAdapter.setData(item.index, item);
-        PowerHelper.sendPowerItem(wrapper.target);
+        // This works because index equals the adapter position, as toPowerItem set it.
+        updateAndSend(item.index, item);
+    }
+
+    // Refreshes the row and sends the entry to the device, so the two stay in step.
+    private void updateAndSend(int position, PowerItem item) {
+        powerAdapter.setData(position, item);
+        PowerHelper.sendPowerItem(item);
     }
 
     @Override
@@ -140,5 +164,7 @@
         // Subscribes before the list is built; onDestroyView unregisters.
         EventBusUtils.registerIfNeeded(this);
         setupRecycler();
+        setupRowListeners();
+        loadSavedPowers();
     }
 }
